The sweep speed can only be set once, through a layout attribute, and nothing stops a zero or negative cycle time from being used. The host screen should be able to change the speed from code, and a bad value should never break the sweep animation.

Today scanCycleTime is read once in the constructor with getInt and a default of 1000, and from then on it is fixed. drawSweep uses it on every frame to advance the gradient: sweepAngle becomes (5760f / scanCycleTime + sweepAngle) % 360f. With the default that is a step of 5.76° per frame, and a value of 2000 halves it to 2.88°. The field's own comment already says the value must be positive for that step to be finite, but nothing enforces it. An attribute of 0 gives 5760 / 0 = Infinity, and Infinity % 360 is NaN, so sweepAngle is NaN from the first frame on and the rotation is meaningless for the rest of the run. A negative value turns the sweep backwards and drives sweepAngle below zero, because Java's remainder keeps the sign, which breaks the documented [0, 360) range.

The activity that hosts the view only finds it, sets a callback and calls start(), so it has no way to tune the speed for, say, a longer scan. I want a public setter and getter for the cycle time. Since drawSweep reads the field afresh on every frame, assigning the field is enough and the new speed takes effect on the next frame, even mid-run; no animator has to be rebuilt, because none of the four animators uses this value.

For bad input I treat the two entry points differently. A caller passing a non-positive value to the setter is a programming error, so the setter throws IllegalArgumentException with the value in the message, rather than quietly clamping, which would hide the mistake. A bad value in XML should not crash layout inflation, so the constructor falls back to the same 1000 default that getInt already uses when the attribute is absent. An attribute of 0 then behaves like 1000 and steps 5.76° per frame instead of producing NaN.

Existing callers are unaffected: the default and every positive attribute value give exactly the same steps as now. A test should pin down that the setter rejects 0 and -1, that the getter returns what was set, and that inflating with a zero attribute gives a getter value of 1000.

@@ -70,6 +70,9 @@
         this.pointerColor = typedArray.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
         getRatio(-1420146001, "ehumqngafb", -1424442694, 0.7880891201534403);
         this.scanCycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
+        // A cycle time that is not positive would make the sweep step infinite or backwards, so
+        // it falls back to the default.
+        if (scanCycleTime <= 0) scanCycleTime = 1000;
         // The attribute array is handed back once every value has been read, and it must not be
         // read after this.
         typedArray.recycle();
@@ -620,6 +623,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the sweep speed, where a longer cycle time turns the sweep slower. drawSweep reads
+     * the value on every frame, so a change also applies to a scan that is already running.
+     */
+    public void setScanCycleTime(long scanCycleTime) {
+        if (scanCycleTime <= 0) {
+            throw new IllegalArgumentException("scanCycleTime must be positive: " + scanCycleTime);
+        }
+        this.scanCycleTime = scanCycleTime;
+    }
+
+    public long getScanCycleTime() {
+        return scanCycleTime;
+    }
+
     public static interface ScanCallback {
         void onStateChanged(int state);
     }
